The loading-state widget inflates its loading, failure, empty and custom-empty layouts and keeps references to every sub-view, but offers no way to move between those states. A screen that holds one, such as the payment query screen, cannot show the spinner, report a timeout or a parse failure, show an empty result or hide the widget once data arrives. The widget should expose one call per state. Each call shows that state alone, with optional text or image where the layout has them. The loading animation should run only while the loading state is showing.

Today the view does only one thing beyond lookup. initView inflates load_state_layout into the view itself and stores the loading layout, the loading image and its AnimationDrawable, the failure layout with its timeout and data-error children, the failure text, the call view, the empty layout with its text, and the custom-empty layout with its image and text. Then it hangs a dialer listener on the call view. All those fields are private and nothing reads them again. The pending flag is declared and never touched. The header comment even says the call view's click listener is the only behaviour wired up. A screen that holds one of these views, as the payment query activity does through findViewById, can show or hide the whole thing but cannot pick which state it shows.

The cause is plain: the view was built as a container for states with no state switching. Each screen that uses it has to work around that, or leave whatever visibility the layout XML gives. The animation is never started either, so even the loading state would show a frozen first frame.

I want a small public surface that matches the layouts already found. showLoading shows the loading layout and runs the animation. showTimeout shows the failure layout with the timeout view on and the data-error view off. showDataError shows the failure layout the other way round and can set the failure text. showDataNull shows the empty layout with optional text. showCustomNull shows the custom-empty layout with an optional image resource and text. dismiss stops the animation and hides the whole view. These names describe what a screen wants to say about its data, and each maps to exactly one of the sub-views initView already resolves.

Behind them sits one private helper, showOnly. It makes the view itself VISIBLE, then sets each of the four top-level layouts to VISIBLE or GONE depending on whether it is the target. I prefer this to having every public method toggle all four layouts by hand. The helper keeps the rule "exactly one state at a time" in one spot, and a fifth layout later would mean one more line there. showOnly also stops the animation whenever the target is not the loading layout. That way no path can leave the drawable cycling behind a hidden layout.

The timeout and data-error cases share failureLayout and differ only in which child is showing. So both call showOnly(failureLayout) and then set timeoutView and dataErrorView explicitly. That is cleaner than treating them as separate top-level states. It also means switching from a timeout to a data error after a retry flips the children correctly, rather than leaving both visible.

For the optional arguments I treat null text as "keep what the layout already says". For the custom image I treat resource id 0 the same way, since 0 is never a valid resource. A caller that only wants the stock empty message calls showDataNull(null). A caller that wants wording for its own screen passes a CharSequence. That suits both a String and a styled text from getText. I deliberately do not set the text on every call to an empty value, because that would wipe out defaults that probably live in the layout XML.

The animation is where the pending field finally gets a job. AnimationDrawable.start() called before the view is attached to a window may do nothing visible. That is exactly when a screen would call showLoading, from onCreate right after findViewById. So showLoading checks getWindowToken(). If it is non-null the view is attached and the animation starts at once. If it is null, pending is set to true. A new onAttachedToWindow override clears pending and starts the animation. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level this kind of code probably still targets.

The mirror case is detachment. If the view leaves the window while loading, for instance in a fragment whose view is torn down, the animation should not keep driving frames. onDetachedFromWindow therefore stops a running animation and sets pending to true, so that re-attachment resumes it. It only sets pending when the animation was running. A view that was showing an empty state does not start spinning when it comes back.

stopLoadingAnimation always clears pending as well as stopping the drawable. This matters for an ordering case. The view is detached while loading, so pending becomes true. Then, still detached, the screen calls showDataNull. showOnly calls stopLoadingAnimation, pending goes back to false, and re-attachment leaves the empty state alone. Without that reset the spinner would start behind a hidden layout. startLoadingAnimation checks isRunning so that calling showLoading twice does not restart the frames from the beginning.

Both helpers guard against a null loadingAnimation. initView casts getDrawable() to AnimationDrawable. A wrong type throws ClassCastException as the existing comment says, but a missing drawable casts to null without complaint. The guard keeps a layout with no loading drawable from crashing on showLoading or dismiss. Such a layout would simply show a static loading layout.

Two examples show the difference. First, a screen calls showLoading() in onCreate, before attachment. Today there is no such call at all, and the view shows whatever the XML sets, with a still image. With the change, the loading layout is VISIBLE, the failure, empty and custom-empty layouts are GONE, getWindowToken() returns null, and pending is true. When the window attaches, onAttachedToWindow starts the animation and pending is false again. Second, a screen then calls showDataError(null) after a bad response. The failure layout becomes VISIBLE, the loading layout GONE, the animation stops, timeoutView is GONE, dataErrorView is VISIBLE, and failureText keeps its layout text. A later dismiss() stops nothing further and sets the whole view to GONE.

Nothing existing changes behaviour. The three constructors still call initView, and initView still finds the same ids and wires the same dialer listener. The default visibility after construction is still whatever the XML declares, because I do not call any state method from initView. The payment query activity's field and its findViewById cast compile and behave exactly as before. The header comment claims the click listener is the only behaviour wired up, which would become false, so I rewrite it to describe the state methods. I also give pending a doc comment in the file's own style.

A test, probably an instrumented one, should pin down the following. After each show method, exactly one of the four top-level layouts is VISIBLE. showTimeout and showDataError flip timeoutView and dataErrorView in opposite directions. A null text leaves the existing text untouched and a non-null text replaces it. showLoading on a detached view starts the animation only after attachment. Switching to any non-loading state before attachment leaves the animation stopped after attachment. Finally, detaching while loading and re-attaching resumes the animation, while dismiss leaves the view GONE with isRunning false.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates load_state_layout into itself and keeps references to its loading,
  * failure, empty and custom-empty sub-views. All three constructors funnel into initView. initView
  * finds each sub-view by id, takes the loading image's drawable as the loading animation, and
- * wires the call view to open the phone dialer. Among the shown code, the call view's click
- * listener is the only behaviour wired up.
+ * wires the call view to open the phone dialer. The public show methods switch between the
+ * loading, timeout, data error, empty and custom-empty states, showing one and hiding the rest,
+ * and dismiss hides the whole view once the data is on screen.
  */
 package brameza.commerce.activity.widget;
 
@@ -65,6 +66,7 @@
 	/** 自定义数据为空的文本 **/
 	private TextView customNullText;
 
+	/** 加载动画是否等待视图附加到窗口后再启动 **/
 	private boolean pending = false;
 
 	public LoadingStateView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +84,28 @@
 	public LoadingStateView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loading state requested before attachment starts its animation only now, since
+		// AnimationDrawable.start() before attachment may leave the first frame frozen.
+		if (pending) {
+			pending = false;
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopping here keeps a detached view from driving frames; if the loading state is
+		// still showing, the animation resumes on the next attachment.
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+			pending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -120,6 +144,77 @@
 		callView.setOnClickListener(new CallViewClickListener(this));
 	}
 
+	/**
+	 * 显示正在加载数据的视图
+	 */
+	public void showLoading() {
+		showOnly(loadingLayout);
+		if (getWindowToken() != null) {
+			startLoadingAnimation();
+		} else {
+			pending = true;
+		}
+	}
+
+	/**
+	 * 显示连接超时的视图
+	 */
+	public void showTimeout() {
+		showOnly(failureLayout);
+		timeoutView.setVisibility(View.VISIBLE);
+		dataErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示解析数据异常的视图
+	 *
+	 * @param message 失败提示，为 null 时保留布局中的默认文本
+	 */
+	public void showDataError(CharSequence message) {
+		showOnly(failureLayout);
+		timeoutView.setVisibility(View.GONE);
+		dataErrorView.setVisibility(View.VISIBLE);
+		if (message != null) {
+			failureText.setText(message);
+		}
+	}
+
+	/**
+	 * 显示数据为空的视图
+	 *
+	 * @param text 提示文本，为 null 时保留布局中的默认文本
+	 */
+	public void showDataNull(CharSequence text) {
+		showOnly(dataNullLayout);
+		if (text != null) {
+			nullText.setText(text);
+		}
+	}
+
+	/**
+	 * 显示自定义数据为空的视图
+	 *
+	 * @param imageResId 图片资源，为 0 时保留布局中的默认图片
+	 * @param text 提示文本，为 null 时保留布局中的默认文本
+	 */
+	public void showCustomNull(int imageResId, CharSequence text) {
+		showOnly(customNullLayout);
+		if (imageResId != 0) {
+			customNullImage.setImageResource(imageResId);
+		}
+		if (text != null) {
+			customNullText.setText(text);
+		}
+	}
+
+	/**
+	 * 数据加载完成，隐藏整个状态视图
+	 */
+	public void dismiss() {
+		stopLoadingAnimation();
+		setVisibility(View.GONE);
+	}
+
 	/** 呼叫按钮：打开拨号界面 */
 	private static class CallViewClickListener implements OnClickListener {
 		/**
@@ -141,4 +236,31 @@
 		}
 	}
 
+	/** 只显示指定的状态布局，隐藏其余布局 */
+	private void showOnly(View target) {
+		setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+		failureLayout.setVisibility(target == failureLayout ? View.VISIBLE : View.GONE);
+		dataNullLayout.setVisibility(target == dataNullLayout ? View.VISIBLE : View.GONE);
+		customNullLayout.setVisibility(target == customNullLayout ? View.VISIBLE : View.GONE);
+		if (target != loadingLayout) {
+			stopLoadingAnimation();
+		}
+	}
+
+	/** 启动加载动画 */
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+
+	/** 停止加载动画，并取消等待中的启动 */
+	private void stopLoadingAnimation() {
+		pending = false;
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
 }
